getArticlesData and getGalleryData each spell out the same rule: cache the answer only if there is one, then always call onFinish. A later change to one can easily miss the other. State that rule once, with caching and callbacks behaving exactly as before.

getArticlesData and getGalleryData have the same structure. Each passes enqueue an answer lambda that checks body for null, writes to preferences and calls callback.onFinish(), plus a failure lambda that only calls callback.onFinish(). They differ in two things: the client call and the line that stores the body. The rule that onFinish comes either way therefore depends on four separate onFinish calls. If one of them were lost, the caller would wait for a callback that never comes, and LaunchActivity starts both downloads with such a callback.

I move the shared part into a private generic function, download, which takes the call, the callback and a store lambda. The null check goes there too, so store receives a T and neither public function has to think about a missing body. I prefer this to teaching enqueue about DataManagerCallback, because enqueue deals with a body or a failure in general and should not know about caching. The type parameter stays a plain T, and both store lambdas still see the concrete type of their own call, so putArticlesArray and Gson().toJson get the same argument types as now.

Take a gallery request that is answered with an error code, so body is null. Today the if skips putString and onFinish runs once; with download, store is not invoked and onFinish runs once. When a gallery does arrive, both versions write its JSON under GALLERY_KEY first and call onFinish afterwards. That order matters, because a caller may read the cache inside onFinish. A failed connection reaches only the second lambda in both versions, so the last cache stays.

The signatures of both public functions do not change, so callers need no adjustment, and the existing comments on them remain true. A test should pin down, for articles and gallery alike, that a successful answer is already cached when onFinish runs, and that an error code or a lost connection leaves the old cache in place and still calls onFinish exactly once.

@@ -48,20 +48,16 @@
      * either way.
      */
     fun getArticlesData(callback: DataManagerCallback) {
-        enqueue(client.getArticles(), { body ->
-            if (body != null) preferences.putArticlesArray(body)
-            callback.onFinish()
-        }, { callback.onFinish() })
+        download(client.getArticles(), callback) { articles -> preferences.putArticlesArray(articles) }
     }
 
     /**
      * Caches the downloaded gallery as JSON under "gallery"; onFinish is called either way.
      */
     fun getGalleryData(callback: DataManagerCallback) {
-        enqueue(client.getGallery(), { body ->
-            if (body != null) preferences.putString(GALLERY_KEY, Gson().toJson(body))
-            callback.onFinish()
-        }, { callback.onFinish() })
+        download(client.getGallery(), callback) { gallery ->
+            preferences.putString(GALLERY_KEY, Gson().toJson(gallery))
+        }
     }
 
     /**
@@ -116,6 +112,17 @@
     }
 
     /**
+     * Runs the call and passes its body to store, which is skipped when there is no body.
+     * onFinish is called either way, after store.
+     */
+    private fun <T> download(call: Call<T>, callback: DataManagerCallback, store: (T) -> Unit) {
+        enqueue(call, { body ->
+            if (body != null) store(body)
+            callback.onFinish()
+        }, { callback.onFinish() })
+    }
+
+    /**
      * Runs the call and hands its body (null on an error code) or its failure to the main thread.
      */
     private fun <T> enqueue(call: Call<T>, onAnswer: (T?) -> Unit, onFailure: () -> Unit) {
